A coupon gift result cannot be serialized once it carries any coupons. The outer result takes part in serialization through its base type, but the nested coupon entries do not support it. The list stored by the coupon setter can also be a type that cannot be serialized, such as a sublist view. Passing or saving a populated result this way fails at runtime. It should succeed, and the serialized form of the result must stay as it is today. The setter should still keep the list the caller passes.

The result class is a plain holder for four values: a tip, a gift title, a list of coupons and a jump URL. It extends BaseObject, the base type shared by the response objects. CouponGiftReceiveRes probably wraps it as the payload of a MallBaseRes and fills it from JSON. The class comment on CouponVO says outright that, unlike the outer class, it extends no base type. That leaves a gap. BaseObject is probably Serializable, since response objects in this program are likely handed between screens or cached in that form. If so, every CouponGiftReceiveRst counts as serializable to Java's object streams, while the CouponVO objects inside its coupons list do not.

As a result, serialization works only while the list is null or empty. As soon as the coupons list holds one CouponVO, writing the result to an ObjectOutputStream reaches that element and throws NotSerializableException naming CouponVO. The same happens wherever an Android bundle serializes the object. The tip and the strings cause no trouble. MallHomepageCouponGiftTip is probably a BaseObject as well, which I still have to check, but that question lies outside this fix.

The setter causes a second, quieter failure. The comment on the coupons field says setCoupons stores the reference as given, and getCoupons then shows later changes made to that list. Nothing limits which List implementation a caller passes. A sublist view taken from an ArrayList is not itself Serializable. Neither are some other wrapper views. So even with CouponVO fixed, a caller that hands over the first few coupons of a larger list as a sublist would still fail at serialization time, this time on the list class.

Take an example. Build a result with setGiftTitle("new user gift") and setCoupons(all.subList(0, 2)), where all holds three CouponVO objects, then write it to an ObjectOutputStream. Today the stream throws before it finishes. Under the new code, the stream writes the title, a null tip and jump URL, and an ArrayList holding the two CouponVO objects with their title, amountPrefix, amount, threshold and desc strings. Reading the stream back gives a result whose getCoupons returns an ArrayList of size two with the same string values.

For the entries, I make CouponVO implement java.io.Serializable directly, with an explicit serialVersionUID of 1L. I could instead make it extend BaseObject, to mirror the outer class. But I do not know which fields BaseObject declares. A field in it whose name matched one of CouponVO's would make a JSON mapper like Gson reject the class hierarchy. Any extra base fields would also show up in the JSON view of every coupon. Implementing the marker interface changes nothing for JSON mapping. It also keeps the nested class free of a base type, so the existing comment needs only an added sentence.

For the list, the obvious move would be to copy it inside setCoupons. That breaks the documented behaviour that getCoupons returns the very list the caller passed. Code that fills the list after setting it, or the popup view that receives the list, may depend on that aliasing. Marking the field transient and writing it by hand would also go wrong. Gson skips transient fields by default, so the coupons would quietly stop being read from the server response.

So I leave the field and both accessors alone and add a private writeObject to the outer class. It writes the fields through ObjectOutputStream.PutField, putting tip, giftTitle and jumpUrl as they are and coupons as a new ArrayList copy, then calls writeFields. PutField writes exactly the format that default serialization would write: the same field names, the same declared types, the same order. Any result already stored with a null or empty list still reads back with defaultReadObject, and no readObject is needed. A private writeObject is also left out of the computed serial version of the class, so the outer class keeps the version it has today. BaseObject's own fields are still written by its own class step in the stream, as before.

The copy is shallow. The CouponVO objects are shared with the caller's list, which is fine for a write. A null list stays null, so deserializing a result that never had coupons still gives getCoupons returning null. An empty list becomes an empty ArrayList. Null elements inside the list are copied over unchanged, and null entries are serializable anyway. The copy exists only for the duration of the write, and the object being written is not changed.

For the explicit ArrayList type arguments, I write new ArrayList<CouponVO>(coupons) rather than the diamond form. The value goes into the Object parameter of PutField.put inside a conditional expression, and older compilers infer diamonds poorly in that position.

Three comments need to follow the change. The class header should say that the result is meant to serialize as a whole, including its coupons. The comment on the coupons field must still say the setter keeps the reference, and must add that serialization writes a copy, which is what getCoupons returns after a read. The comment on CouponVO gets a sentence saying why it implements Serializable. The new imports are IOException, ObjectOutputStream, Serializable and ArrayList.

Callers see no difference in normal use. MallCommonCouponItem still receives a CouponVO. NewCustomerCouponPopView.setInfo still receives a List of CouponVO. Both compile as before, because implementing an interface adds a supertype and removes nothing.

A test should write and read back a result whose coupons are a sublist of two filled CouponVO objects, and check the size and every string after the round trip. A second case should round-trip a result with null coupons and confirm getCoupons is still null. A third should check that after setCoupons, getCoupons still returns the same list instance and reflects items added to it later, so the aliasing contract is pinned down. If BaseObject turns out not to be Serializable, these tests show it at once, and the writeObject hook is simply never called.

@@ -2,12 +2,18 @@
  * Result of receiving a gifted coupon offer, used as the MallBaseRes payload of
  * CouponGiftReceiveRes: a tip, a gift title, a list of coupons and a jump URL. The nested CouponVO
  * keeps each coupon's text fields as strings, so amounts and thresholds are stored as given and
- * are never parsed or computed here.
+ * are never parsed or computed here. A result is meant to be serializable as a whole, including
+ * its coupons: CouponVO implements Serializable, and the coupons list is written as a plain
+ * ArrayList copy, so it does not matter which List implementation was passed to setCoupons.
  */
 package com.dw.btime.dto.mall;
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponGiftReceiveRst extends BaseObject {
@@ -15,7 +21,10 @@
     private String                    giftTitle;
     /**
      * The setter stores the list reference as given, so later changes to that list are seen
-     * through getCoupons; it is null until set.
+     * through getCoupons; it is null until set. When the result is serialized, an ArrayList copy
+     * of the list is written instead, so a list type that cannot be serialized itself (such as a
+     * subList view) does not make serialization fail; after deserialization getCoupons returns
+     * that copy.
      */
     private List<CouponVO>            coupons;
     private String                    jumpUrl;
@@ -53,10 +62,27 @@
     }
 
     /**
+     * Writes the same fields as default serialization, under the same names and types, so the
+     * serialized form is unchanged; only coupons is replaced by an ArrayList copy, because the
+     * list passed to setCoupons may be of a type that cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tip", tip);
+        fields.put("giftTitle", giftTitle);
+        fields.put("coupons", coupons == null ? null : new ArrayList<CouponVO>(coupons));
+        fields.put("jumpUrl", jumpUrl);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; unlike the outer class it
-     * extends no base type.
+     * extends no base type. It implements Serializable itself so that a result holding coupons
+     * can be serialized together with its list.
      */
-    public static class CouponVO {
+    public static class CouponVO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String amountPrefix;
         private String amount;
